In the order custom fields sheet, a shopper who types into a text field and then moves on still has the on-screen keyboard open. Ticking an option, picking from a dropdown, choosing a date or tapping Done leaves the cursor in the text field, and the keyboard goes on covering the lower part of the sheet, where required-field messages may be. Any of those actions should count as the end of typing: the keyboard goes away and the text field gives up focus. Typed text, chosen answers and Done's validation must stay as they are.

The sheet mixes text entry with options, dropdowns and dates, yet none of its handlers does anything about the keyboard. The Done listener only calls viewModel.validate(), and onOptionChecked, onOptionSelected and onDateSelected each go straight to the view model. On Android, touching a checkbox or a button normally doesn't take focus from a text field, so the field keeps its cursor and the keyboard stays up. On a bottom sheet that costs a large share of the visible form, probably including some of the fields that Done is about to mark.

These callbacks are the right place to act because each one means the shopper has moved on from typing. I want one private helper, endTextEntry(), called at the top of the three choice handlers and before validate(). onTextChanged must not call it, since that would close the keyboard during typing. Hooking into validationResult instead would only cover Done, and observers can also receive an old value again when the view is recreated, which isn't a user action.

The helper asks the fragment's view for its focused descendant and returns if there is none. It then checks onCheckIsTextEditor(), so only a view that accepts text is affected. That matters for someone moving through the form with a hardware keyboard: if the focus is on a checkbox, ticking it must not throw away their position. For a text editor it asks InputMethodManager to hide the keyboard for that view's window token and then clears the focus. I take the token from the focused view because the sheet is a dialog with its own window, and the activity's token would be the wrong one.

Order matters inside the handlers. The view model call probably publishes fields again, and the form may rebuild its views in response. If I ended typing afterwards, the focused view could already be detached and the keyboard would have nothing to be hidden through. Calling the helper first avoids that. The same order suits Done: the sheet is freed up before validation has a chance to put messages on it.

Take a shopper who types "Ring the bell" and then ticks a gift-wrap option. At present onOptionChecked runs setOptionSelected(field, option, true) and nothing else, so the keyboard stays and the cursor remains after "bell". With the change, the editor is found, the keyboard is asked to hide, focus is cleared, and then the same setOptionSelected call runs with the same three arguments. The helper never sets text, so "Ring the bell" stays in the field. If the shopper ticks the option without having typed, findFocus() gives null or a view that isn't an editor, and the handler behaves as it does today.

Dates are less direct. If the picker is a separate dialog, its window may still own input when onDateSelected fires, and the hide request for the sheet's window can then be ignored. Clearing focus still helps there, because the sheet no longer returns with an active editor asking for the keyboard. That is why the helper does both. On older Android versions clearFocus() can hand focus back to the first focusable view, so a form that starts with a text field might show a cursor again; the keyboard has still been asked to hide, which is the part that matters.

One thing still has to be checked: a dropdown can report its initial selection by itself after layout. If the form passes that on through onOptionSelected, it would end typing only if an editor had focus at that moment, which is unlikely right after the form appears. The view lookup is null-safe too, so in a late callback after the view is gone the helper does nothing.

A test should focus a text field, type, and then trigger each of the four actions in turn, asserting that the field has lost focus, its text is unchanged and the matching view model call was made once. For onOptionSelected it should cover both a UI_DROPDOWN field and another single-choice type, since the branch between selectSingleOption and setExclusiveOption has to survive. A last case should give focus to a checkbox, tick it, and confirm that it keeps focus.

@@ -7,10 +7,12 @@
  */
 package app.cynovo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.checkout.customfields.CustomFieldsForm
 import checkout.checkoutViewModel
 import com.elnevik.storefrontapp.data.product.models.CustomField
@@ -43,16 +45,22 @@
             checkoutViewModel.emitOrderCustomFields()
             dismiss()
         }
-        view.findViewById<View>(R.id.btnDone).setOnClickListener { viewModel.validate() }
+        view.findViewById<View>(R.id.btnDone).setOnClickListener {
+            // The keyboard goes first, so that it does not cover the fields validation marks.
+            endTextEntry()
+            viewModel.validate()
+        }
         // Called after every observer is attached, so the first fields and results are shown.
         viewModel.applyUserSelections(checkoutViewModel.customFieldsList, null)
     }
 
     override fun onOptionChecked(field: CustomField, option: Option, checked: Boolean) {
+        endTextEntry()
         viewModel.setOptionSelected(field, option, checked)
     }
 
     override fun onOptionSelected(field: CustomField, option: Option) {
+        endTextEntry()
         // A dropdown goes through selectSingleOption; every other single-choice field goes through
         // setExclusiveOption with selected true.
         if (field.enumFieldsType == EnumCustomFields.UI_DROPDOWN) viewModel.selectSingleOption(field, option)
@@ -60,6 +68,7 @@
     }
 
     override fun onDateSelected(field: CustomField, millis: Long) {
+        endTextEntry()
         viewModel.setDateValue(field, millis)
     }
 
@@ -73,4 +82,21 @@
      * Returns the stored userValue unchanged, with no date formatting here.
      */
     override fun displayDate(field: CustomField): String? = field.userValue
+
+    /**
+     * Hides the keyboard and takes the focus from the text field being edited, if there is one. The
+     * text itself is left alone. Call it before the view model: new fields may replace the focused
+     * view, and the keyboard is hidden through that view's window.
+     */
+    private fun endTextEntry() {
+        val focused = view?.findFocus() ?: return
+        // Any other focused view keeps its focus, for those who move through the form by keys.
+        if (!focused.onCheckIsTextEditor()) return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        // Without this the field would still hold the cursor, and could bring the keyboard back
+        // when a date picker closes.
+        focused.clearFocus()
+    }
 }
